Cloud search results can fall out of step with what is on screen. If an earlier search is slow, its answer can arrive after a newer one and replace the newer results. An answer can also arrive after the box has been cleared, which hides the history panel again. And because highlighting and the post-rename filter read whatever is in the box at that moment, editing the text without searching changes which rows are coloured and which renamed rows vanish. The list should always reflect the latest search that is still wanted, and be judged against that search's key.

Right now the screen keeps one piece of search state, searchKey, and the text watcher overwrites it on every keystroke. prepare and search read it when a search starts. The adapter's highlight and the rename handling in updateName also read it, but only later, on every bind and when a rename request returns. The result rows live in data, which search clears at once and the success callback replaces with the server's list before calling refresh(false).

Nothing ties a response to the request that produced it. If I search "plan" and then "budget" quickly, both requests are in flight. Whichever answers last wins. When the "plan" answer comes second, data ends up holding plan rows while the box says "budget". A similar thing happens when I clear the box: afterTextChanged calls refresh(true) and the history panel comes back. Then the pending answer arrives, refresh(false) hides the panel again, and an empty box sits above a result list.

The second weakness is the key used to judge rows. highlight calls name.indexOf(searchKey), and onBindViewHolder runs again whenever a row scrolls into view and on every notifyDataSetChanged. So if I search "plan" and then type "budget" without pressing search, rows that scroll back into view lose their colouring: "plan-a.doc".indexOf("budget") is -1. updateName is worse. After a successful rename it removes the row when !content.contains(searchKey). Say I rename "plan-a.doc" to "plan-b.doc" while the box holds "budget". The row disappears, although it still matches the search that put it there. With the box emptied, searchKey is "" and contains("") is always true, so renamed rows never leave even when they no longer match.

I want two things. First, each search gets a sequence number. A new field searchSeq is bumped in search, and its value is captured in a final local that the callback compares against the field. Second, a new field resultKey records the key whose rows are in data. It is assigned in the same place data is assigned from a successful, current response. highlight and the rename filter switch from searchKey to resultKey, so rows are always judged against the search that produced them. searchKey goes back to being only the live text of the box, used by prepare and search.

To cover the cleared-box case, afterTextChanged also bumps searchSeq when the text becomes empty, right before refresh(true). Any search still in flight then holds an outdated number, and its answer is dropped, so the history panel stays. I do not bump the counter for non-empty edits. Typing after a search should not throw away an answer the user is waiting for. Only a new editor action or an emptied box means that answer is no longer wanted.

I considered cancelling the OkHttp Call itself. The callback only receives the Call in onError, though, and the builder chain gives no handle to it here. A counter is simpler and works whatever the transport does. Another option is to compare the captured key with the current searchKey in the callback. That fails when the user searches the same key twice, or types a key, clears it and types it again. A counter has no such ambiguity.

search also has to stop reading searchKey for the request body. I capture it as requestKey next to requestSeq and send requestKey as "fileName". Today nothing can change searchKey between the two reads, because search is synchronous up to execute. Capturing it still keeps the sent key and the recorded resultKey the same value by construction, and the callback needs that captured value anyway.

Where the check sits matters. I put it inside the success branch, after Result.checkSuccess. A stale answer that failed is still logged exactly as today, and whatever message checkSuccess shows for a failure is unchanged. onError stays as it is too. A network failure is a real failure worth telling the user about even if the search was superseded. Only the part that replaces data and calls refresh(false) is skipped for stale answers.

On edge cases: resultKey is null at start, but data is empty until a success sets both, so highlight is never called with a null key. The same goes for updateName, whose rows can only come from a result. prepare refuses an empty key, so resultKey is never "". That matters because highlight would otherwise set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. data.clear() at the start of search still runs for every search, so rows of an older result disappear while the new request is pending. When the box is emptied, data is left as is behind the history panel, which is what happens today. A rename that returns after a newer search has replaced data calls data.remove on a list that probably no longer holds that object, so it has no effect, as before.

Here are two worked examples. Suppose I search "plan" (seq 1) and then "budget" (seq 2), and the plan answer comes last. Today data ends up as plan rows under a "budget" box. With the change, the plan answer sees requestSeq 1 against searchSeq 2 and returns, and the budget rows remain. Now suppose I search "plan", get results, then clear the box before a second search for "plan" answers. Today the history panel flips back to the list. With the change, clearing bumps searchSeq, the answer is ignored and the panel stays.

Some comments become false and need mending. The searchKey field comment lists highlight and updateName as readers. The afterTextChanged comment says only history is shown. The highlight and updateName doc comments speak of searchKey. I reword each to match. The new fields get comments that explain why the key is stored separately and what bumps the counter.

A test should pin down three things. Two overlapping searches whose callbacks run in reverse order must leave the later search's rows and resultKey. A response that arrives after the box was emptied must leave llSearchHistory visible and the list gone. And renaming a row while the box holds unrelated text must keep the row when the new name still contains the searched key, and drop it when it does not.

@@ -100,10 +100,22 @@
     private String affiliateId;
     private SearchHeader shSearch;
     /**
-     * Current text of the search box, refreshed on every edit; read by prepare, search, both
-     * highlight methods and the rename filter in updateName.
+     * Current text of the search box, refreshed on every edit; read by prepare and search. Rows
+     * on screen are matched against resultKey instead, since the box may have changed since.
      */
     private String searchKey;
+    /**
+     * The key whose results are in data, set together with data when a search succeeds. Both
+     * highlight and the rename filter in updateName use it, so the rows keep matching the search
+     * that produced them while the user edits the box.
+     */
+    private String resultKey;
+    /**
+     * Increased for every search and whenever the box is emptied. A response is applied only when
+     * its request still holds the latest number, so a slower earlier search, or one that finishes
+     * after the box was cleared, cannot replace what is shown.
+     */
+    private int searchSeq;
     private TagFlowLayout tflSearchHistory;
     private SearchHistoryAdapter searchHistoryAdapter;
     /**
@@ -195,10 +207,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box acts here: refresh(true) brings back the history panel.
+                // Only an emptied box acts here: refresh(true) brings back the history panel, and
+                // any search still in flight is abandoned so its answer cannot hide the panel again.
                 // Non-empty text is just stored, and a search runs only on an editor action.
                 searchKey = shSearch.getText().toString();
                 if (TextUtils.isEmpty(searchKey)) {
+                    searchSeq++;
                     refresh(true);
                 }
             }
@@ -261,6 +275,10 @@
      * page 0 with size 50, adding affiliateId and folderId only when they are non-empty.
      */
     private void search() {
+        // The request number and key are captured now, because searchKey and searchSeq may change
+        // before the answer arrives.
+        final int requestSeq = ++searchSeq;
+        final String requestKey = searchKey;
         data.clear();
         cloudSearchAdapter.notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
@@ -273,7 +291,7 @@
         if (!TextUtils.isEmpty(folderId)) {
             params.put("folderId", folderId);
         }
-        params.put("fileName", searchKey);
+        params.put("fileName", requestKey);
         final String apiUrl = coreManager.getConfig().TEAM_CLOUD_DISK_MY_FILE_SEARCH;
         // The start time is kept so failure logs can record how long the call took.
         final long apiCallTime = System.currentTimeMillis();
@@ -284,9 +302,15 @@
                     @Override
                     public void onResponse(ArrayResult<CloudDiskFile> result) {
                         if (Result.checkSuccess(mContext, result)) {
+                            // A later search or an emptied box has replaced this request, so its
+                            // rows are dropped and whatever is on screen now stays.
+                            if (requestSeq != searchSeq) {
+                                return;
+                            }
                             // Replaces the list reference; the adapter reads the field itself, so
                             // it sees the new list after refresh(false) notifies it.
                             data = result.getData();
+                            resultKey = requestKey;
                             // A null payload becomes an empty list so refresh can call size() and
                             // show the empty view.
                             if (data == null) {
@@ -560,8 +584,9 @@
 
         /**
          * Sends the new name to the server. On success the row object is changed in place and gets
-         * a new operate time. If the new name no longer contains searchKey, the row leaves the
-         * results: with key "plan", renaming to "budget.xlsx" removes it.
+         * a new operate time. If the new name no longer contains resultKey, the key of the search
+         * that listed the row, the row leaves the results: with key "plan", renaming to
+         * "budget.xlsx" removes it, whatever the box holds at that moment.
          */
         private void updateName(CloudDiskFile cloudDiskFile, String content) {
             Map<String, String> params = new HashMap<>();
@@ -582,7 +607,7 @@
                             if (Result.checkSuccess(mContext, result)) {
                                 cloudDiskFile.setName(content);
                                 cloudDiskFile.setOperateTime(TimeUtils.sk_time_current_time());
-                                if (!content.contains(searchKey)) {
+                                if (!content.contains(resultKey)) {
                                     data.remove(cloudDiskFile);
                                 }
                                 cloudSearchAdapter.notifyDataSetChanged();
@@ -636,12 +661,13 @@
         }
 
         /**
-         * Colours only the first, case-sensitive match of searchKey in the name with the skin's
+         * Colours only the first, case-sensitive match of resultKey in the name with the skin's
          * accent colour. For example name "plan-plan.doc" with key "plan" colours characters 0 to
-         * 4. With no match, the plain name is shown.
+         * 4. With no match, the plain name is shown. Edits to the box that were not searched yet
+         * do not change the colouring.
          */
         protected void highlight(TextView tv, String name) {
-            int index = name.indexOf(searchKey);
+            int index = name.indexOf(resultKey);
             if (index < 0) {
                 tv.setText(name);
                 return;
@@ -649,7 +675,7 @@
             SpannableStringBuilder style = new SpannableStringBuilder(name);
             style.setSpan(new ForegroundColorSpan(SkinUtils.getSkin(tv.getContext()).getAccentColor()),
                     index,
-                    searchKey.length() + index,
+                    resultKey.length() + index,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(style);
         }
